The store's favourites are only covered by one happy path: add a book, open the favourites page, delete everything with the confirm. Nothing checks that a second click on the favourites button takes the book off again, that a favourite is still shown as one when its detail page is reopened, or that cancelling the delete-all dialog keeps the stored favourite. A regression in any of these would pass today. Cover these cases, each checked both on the page and in the stored favourites. Keep the existing checks as they are.

The file drives the store's detail page through its UI and reads back the texts it shows. For favourites, detailChaptersFavourites does almost everything in one run. It scrolls the home list to row 4, clicks "The Dragon Road", clicks the favourites button and expects "Unfavorite". It then checks the chapter list, opens the favourites page through the more tab's popup, expects "1 favorites", and confirms "Delete all" with the positive button. Finally it checks "0 favorites" and an empty FavoritesStore list.

That path only exercises the add direction of the button and the confirm direction of the dialog. The button is a toggle, since its label turns into "Unfavorite". Nothing drives it a second time. If the second click did nothing, or only changed the label without touching FavoritesStore, no test would notice.

The same goes for reopening. The rating tests already go back and reopen a book to check what was kept. The favourites test never does. A detail page that shows "Unfavorite" only because of state it set itself, while a fresh page ignores the stored favourite, would pass.

The delete-all dialog's negative button is never pressed either. A cancel that still ran the delete would go unseen, and it would lose the user's data.

So I want three new cases. favouriteToggledOff clicks the button twice and expects the label to no longer contain "Unfavorite", FavoritesStore to be empty, and the favourites page to show "0 favorites". favouriteKeptOnReopen adds the book, goes back with onBackPressed, opens it again, and expects "Unfavorite", a non-empty store, and "1 favorites" with "The Dragon Road" on the favourites page. deleteAllCancelledKeepsFavourite adds the book, opens the favourites page, presses BUTTON_NEGATIVE on the latest dialog, and expects the dialog closed, "1 favorites" and "The Dragon Road" still listed, and the store not empty.

Each case checks the page and FavoritesStore together. That follows the existing test's own reasoning: "a page that only hid its rows would fail." assertFalse is already imported and so far unused, and it fits the negative checks here.

All three cases need the two UI routes that detailChaptersFavourites writes out inline. The first is scrolling the home list to a row and clicking a title, then settling 300 and 1500. The second is opening the more tab, finding the grid in tabMenuPopup's content view and clicking item 0, then settling 1500. Copying these four times would make the file hard to follow.

I pull them into two static helpers placed next to submitAndReopen, which is already this file's helper for the rating tests. openDetail takes the row and the title. openFavourites takes only the activity. detailChaptersFavourites then calls both helpers, with the same steps and settle times, so its checks stay exactly as they are. Only its local home and grid variables go away. The ListView import is still used inside openDetail.

I considered StoreDownloadsTest.detail, which the scroll test already calls with (4, "The Dragon Road"). It returns a fresh activity, though, and probably opens the store itself. That makes it unusable for the reopen case, where the same activity has to go back to the home list and scroll again. A helper that takes an existing activity serves the first open and the reopen alike.

For openDetail after onBackPressed I look up R.id.commlist again rather than holding on to the ListView. The home list is probably the same view once back, but a lookup costs nothing. submitAndReopen shows that after onBackPressed the home titles are clickable again, since it clicks "Glass Tower" right after the back press.

Take the double click as an example. Today's code has no such input, so the state after it is simply unchecked. Under the new test, the first click must give "Unfavorite" and a non-empty list. The second click must give a text list without "Unfavorite", an empty FavoritesStore list, and "0 favorites" on the page. I check the absence of "Unfavorite" rather than some other label, because "Unfavorite" is the only favourites label the file already relies on.

For the cancelled delete, the existing test only knows that the positive button leads to "0 favorites". The new test expects the opposite outcome after BUTTON_NEGATIVE. dialog.isShowing() must be false, the texts must still contain "1 favorites" and "The Dragon Road", and FavoritesStore must not be empty. If a confirm dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

All new tests start from openStore, so they get the same application and shadows as the others. The @After stop shuts down StoreTest.server between them. Each settle follows the same pattern the file uses: 1000 after a favourites click or back press, 1500 after opening a page or pressing a dialog button. This way queued work has run before texts are read.

Assertions that read texts pass texts(store).toString() as the message where it helps. That matches the rating tests and makes a failure show what the page actually said.

The header comment gains a sentence describing the favourite tests. The comments that lived inside the inlined code move with it: the row 4 note stays at the call site, and the popup note moves into openFavourites. No comment becomes false.

@@ -3,7 +3,9 @@
  * shows. A detail page is reached either by scrolling the home list to a row and clicking a title,
  * or by clicking a title that is already visible. Each action is followed by settle, so queued
  * work and layout run before the texts are read. The rating tests submit, go back and reopen the
- * same book, then check the page, or DataManager, for what the server sent back.
+ * same book, then check the page, or DataManager, for what the server sent back. The favourite
+ * tests add a book and then take it off, reopen it or cancel a delete-all, and check both the page
+ * and FavoritesStore.
  */
 package com.syvorio.wowreader.bookonline;
 
@@ -44,13 +46,8 @@
 	@Test
 	public void detailChaptersFavourites() throws Exception {
 		final BookOnlineActivity store = openStore();
-		final ListView home = (ListView) store.findViewById(R.id.commlist);
-		// Scrolls the home list so that row 4, with The Dragon Road, is shown before its title is
-		// clicked.
-		home.setSelection(4);
-		settle(300);
-		clickText(store, "The Dragon Road");
-		settle(1500);
+		// Row 4 of the home list holds The Dragon Road.
+		openDetail(store, 4, "The Dragon Road");
 		assertTrue(texts(store).containsAll(java.util.Arrays.asList("Lin Qiao", "A courier crosses a land where dragons keep the roads.")));
 		store.findViewById(R.id.favorites).performClick();
 		settle(1000);
@@ -61,12 +58,8 @@
 		// The category button shows the chapter list: the count line and the first and last of the
 		// three chapters.
 		assertTrue(texts(store).containsAll(java.util.Arrays.asList("3 chapters", "Chapter 1: The Courier", "Chapter 3: The Second Road")));
-		store.findViewById(R.id.moretab).performClick();
-		// The more tab opens a popup whose grid holds the store's menu; item 0 leads to the
-		// favourites page checked next.
-		final android.widget.GridView grid = StoreTest.findGrid(store.tabMenuPopup.getContentView());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		settle(1500);
+		// Item 0 of the more tab's menu leads to the favourites page checked next.
+		openFavourites(store);
 		assertTrue(texts(store).containsAll(java.util.Arrays.asList("1 favorites", "The Dragon Road")));
 		clickText(store, "Delete all");
 		final android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -76,6 +69,42 @@
 		assertTrue(texts(store).contains("0 favorites"));
 		// Checks the stored favourites as well, so a page that only hid its rows would fail.
 		assertTrue(new com.syvorio.wowreader.bookonline.local.FavoritesStore().list().isEmpty());
+	}
+
+	/** A second click on the favourites button takes the chapter book off again, on the page and in the store. */
+	@Test
+	public void favouriteToggledOff() throws Exception {
+		final BookOnlineActivity store = openStore();
+		openDetail(store, 4, "The Dragon Road");
+		store.findViewById(R.id.favorites).performClick();
+		settle(1000);
+		assertTrue(texts(store).contains("Unfavorite"));
+		assertFalse(new com.syvorio.wowreader.bookonline.local.FavoritesStore().list().isEmpty());
+		store.findViewById(R.id.favorites).performClick();
+		settle(1000);
+		// The button no longer offers Unfavorite, and nothing is left stored.
+		assertFalse(texts(store).toString(), texts(store).contains("Unfavorite"));
+		assertTrue(new com.syvorio.wowreader.bookonline.local.FavoritesStore().list().isEmpty());
+		// The favourites page agrees with the store.
+		openFavourites(store);
+		assertTrue(texts(store).toString(), texts(store).contains("0 favorites"));
+	}
+
+	/** A favourite added on the detail page is still one when the book is opened again, and the favourites page lists it. */
+	@Test
+	public void favouriteKeptOnReopen() throws Exception {
+		final BookOnlineActivity store = openStore();
+		openDetail(store, 4, "The Dragon Road");
+		store.findViewById(R.id.favorites).performClick();
+		settle(1000);
+		store.onBackPressed();
+		settle(1000);
+		openDetail(store, 4, "The Dragon Road");
+		// The reopened page reads the stored favourite, so its button still offers Unfavorite.
+		assertTrue(texts(store).toString(), texts(store).contains("Unfavorite"));
+		assertFalse(new com.syvorio.wowreader.bookonline.local.FavoritesStore().list().isEmpty());
+		openFavourites(store);
+		assertTrue(texts(store).toString(), texts(store).containsAll(java.util.Arrays.asList("1 favorites", "The Dragon Road")));
 	}
 
 	/** The detail page loads the book's rating statistics from the stand-in; a rating submitted there shows in them when the book is opened again. */
@@ -104,6 +133,24 @@
 		store.onBackPressed();
 		settle(1000);
 		clickText(store, "Glass Tower");
+		settle(1500);
+	}
+
+	/** Scrolls the home list so that the given row is shown, then clicks its title and waits for the detail page. */
+	static void openDetail(BookOnlineActivity store, int row, String title) throws Exception {
+		final ListView home = (ListView) store.findViewById(R.id.commlist);
+		home.setSelection(row);
+		settle(300);
+		clickText(store, title);
+		settle(1500);
+	}
+
+	/** Opens the more tab's popup and clicks item 0 of its grid, the favourites page. */
+	static void openFavourites(BookOnlineActivity store) throws Exception {
+		// The more tab opens a popup whose grid holds the store's menu.
+		store.findViewById(R.id.moretab).performClick();
+		final android.widget.GridView grid = StoreTest.findGrid(store.tabMenuPopup.getContentView());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		settle(1500);
 	}
 
@@ -157,4 +204,22 @@
 		// The latest chapter list must hold the third chapter's title.
 		assertTrue(texts(store).toString(), texts(store).contains("Chapter 3: The Second Road"));
 	}
+
+	/** Cancelling the delete-all dialog leaves the favourite on the favourites page and in the store. */
+	@Test
+	public void deleteAllCancelledKeepsFavourite() throws Exception {
+		final BookOnlineActivity store = openStore();
+		openDetail(store, 4, "The Dragon Road");
+		store.findViewById(R.id.favorites).performClick();
+		settle(1000);
+		openFavourites(store);
+		clickText(store, "Delete all");
+		final android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// The negative button closes the dialog without deleting anything.
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(1500);
+		assertFalse(dialog.isShowing());
+		assertTrue(texts(store).toString(), texts(store).containsAll(java.util.Arrays.asList("1 favorites", "The Dragon Road")));
+		assertFalse(new com.syvorio.wowreader.bookonline.local.FavoritesStore().list().isEmpty());
+	}
 }
